The pay type list crashes as soon as a channel comes back with a balance or extra value that is not plain integer text. An empty field, a value with decimals such as "40000.00", a stray space, or a balance larger than an int all throw while the row is bound, so the whole page goes down over one bad row. Rows with unreadable data should simply not show the bonus description, and every other row should keep rendering as it does today. Readable decimal values should be accepted using their whole part.

Today the description of a row comes from two string fields on PayChannel, balance and extra. The bind passes each straight to Integer.valueOf, divides the balance by the literal 16000, multiplies the quotient by extra and formats the product into the pay_type_extra string. The existing comment already admits the weak spot: both fields must hold integer text for the parses to succeed. Nothing catches the NumberFormatException when they do not, so it escapes afterBindViewHolder while the list is laying out, and that probably takes the hosting page down with it, most likely the balance charge page that builds this adapter from its channel list.

The inputs that fail are ordinary ones. An empty string or null from the server, text with surrounding spaces, a decimal amount like "40000.00", and any balance beyond the int range all throw today. None of them say anything about the other channels, yet one such row prevents every channel from being shown. The fix belongs in this adapter because the computation lives here; the callers only pass the list in and listen for clicks.

I want the description computation pulled out of the bind into two small static helpers. One reads a single amount leniently: empty text is rejected, surrounding spaces are trimmed, plain integer text goes through Long.parseLong, and anything that fails that gets a second try through BigDecimal, whose whole part is then used. Text that neither reads, and any negative amount, comes back as a dedicated invalid marker. The other helper reads both fields and returns the bonus, or the invalid marker if either field is unreadable. The bind then either shows the formatted bonus or hides the description view.

I considered simply wrapping the two Integer.valueOf calls in a try and catch inside the bind, but that keeps the int range limit, still rejects decimal text that has an obvious meaning, and leaves the bind method carrying parsing details. Working in long also pushes the point at which the multiplication overflows quietly much further out than the current int arithmetic, which could reach it for large extras. The magic 16000 becomes a named constant so the rule reads in one place, and the comment describing the integer division moves onto the helper that now performs it.

Negative amounts deserve a decision. Under the current lines a balance of "-40000" with an extra of "5" parses fine and shows -10, which is not a meaningful bonus. I treat a negative value as unreadable and hide the description, which is why the invalid marker can be -1: a valid amount is never negative once negatives are rejected, and a bonus can only be negative if the product of two non-negative longs overflows.

Hiding needs care because rows are recycled. If a row whose data was bad sets the view to GONE and the same view is later bound to a good channel, it has to come back, so the good branch explicitly sets the view to VISIBLE before setting the text. Without that, valid rows would randomly lose their description after scrolling. The name view, the select view and the click listener are untouched; only the descView block changes.

Some concrete values under the present and new lines. A balance of "40000" and an extra of "5" give 40000 / 16000 = 2, times 5 is 10, and both versions show 10. A balance of "15999" with an extra of "5" shows 0 in both, since the whole-step division is kept exactly. A balance of "40000.00" throws today; with the new lines the long parse fails, BigDecimal reads 40000.00, its whole part is 40000, and the row shows 10. A balance of "3000000000" throws today because it exceeds the int range; now it parses as a long, giving 187500 steps, so an extra of "2" shows 375000. An empty balance throws today and now simply hides the description while the name and selection still render.

TextUtils.isEmpty covers both null and empty input, so a missing field is rejected before trimming. A field of only spaces trims to empty; Long.parseLong throws, BigDecimal throws NumberFormatException too, and the helper returns the invalid marker. Text like "1e3" is read by BigDecimal as 1000, which I accept as a side effect of the lenient path; it is still a well-defined number. Two new imports are needed, TextUtils and BigDecimal, both from libraries the file already relies on.

Nothing a caller can call changes. The constructor, setItemClickListener and the click reporting keep their signatures and behaviour, so the charge page keeps compiling and receiving the same positions. The only visible difference is that rows with bad data no longer crash the list and show no description, and that decimal or very large amounts now produce a bonus instead of an exception. The class header comment should mention that the description can be hidden, since that is new behaviour.

A test should pin down the helpers through binds: "40000" and "5" show 10; "15999" and "5" show 0; "40000.00" and "5" show 10; an empty, null, whitespace-only, non-numeric or negative field hides the description; and a view hidden by a bad row becomes visible again when rebound to a good one. It is also worth checking that a balance above the int range formats its full long value rather than failing.

@@ -1,13 +1,15 @@
 /*
  * Renders PayChannel entries as rows inflated from item_paytype_list, holding each row's views in
  * a PayTypeViewHolder. Each bind copies the channel's name and selected flag into the row,
- * computes a description from its balance and extra fields, and attaches a click handler. Clicks
+ * computes a description from its balance and extra fields (hidden when either field is missing
+ * or not a non-negative number), and attaches a click handler. Clicks
  * report only the row position to the PayTypeItemClickListener given through setItemClickListener;
  * the adapter itself never changes any selection.
  */
 package com.bratetix.commonapp.module.shop.fragment.vip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.bratetix.commonapp.pojo.shop.PayChannel;
 import com.bratetix.commonbase.adapter.base.BaseDataAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayTypeAdapter extends BaseDataAdapter<PayTypeViewHolder, PayChannel> {
@@ -23,6 +26,16 @@
      * Optional; while null, row clicks are ignored.
      */
     private PayTypeItemClickListener itemClickListener;
+
+    /**
+     * Balance needed for each multiple of the channel's extra amount.
+     */
+    private static final long EXTRA_BALANCE_STEP = 16000;
+
+    /**
+     * Marks a balance or extra field that is missing, malformed or negative.
+     */
+    private static final long INVALID_AMOUNT = -1;
 
     public PayTypeAdapter(Context context, ArrayList<PayChannel> datas) {
         super(context, datas);
@@ -55,13 +68,15 @@
         }
 
         if (holder.descView != null) {
-            // Both fields must hold integer text for these parses to succeed.
-            int balance = Integer.valueOf(payChannel.balance);
-            int extra = Integer.valueOf(payChannel.extra);
-            // Integer division: a balance of 40000 gives 2, so an extra of 5 shows 10; any balance
-            // below 16000 shows 0.
-            int persent = balance / 16000;
-            holder.descView.setText(String.format(getContext().getResources().getString(R.string.pay_type_extra), persent * extra + ""));
+            long bonus = computeExtra(payChannel);
+            if (bonus == INVALID_AMOUNT) {
+                // Bad data hides the description instead of failing the whole bind.
+                holder.descView.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so a view hidden for an earlier channel must be shown again.
+                holder.descView.setVisibility(View.VISIBLE);
+                holder.descView.setText(String.format(getContext().getResources().getString(R.string.pay_type_extra), bonus + ""));
+            }
         }
 
         if (holder.selectView != null) {
@@ -70,6 +85,42 @@
 
         // A new listener per bind captures the position current at bind time.
         holder.itemView.setOnClickListener(new PayTypeClickListener(position, payChannel));
+    }
+
+    /**
+     * Returns the extra amount earned by the channel's balance: one multiple of extra for every
+     * full EXTRA_BALANCE_STEP of balance, so a balance of 40000 with an extra of 5 gives 10 and any
+     * balance below 16000 gives 0. Returns INVALID_AMOUNT when either field cannot be read.
+     */
+    private static long computeExtra(PayChannel payChannel) {
+        long balance = parseAmount(payChannel.balance);
+        long extra = parseAmount(payChannel.extra);
+        if (balance == INVALID_AMOUNT || extra == INVALID_AMOUNT) {
+            return INVALID_AMOUNT;
+        }
+        return (balance / EXTRA_BALANCE_STEP) * extra;
+    }
+
+    /**
+     * Reads a whole, non-negative amount. Surrounding spaces are ignored and decimal text such as
+     * "40000.00" is cut to its whole part; empty, non-numeric or negative text gives INVALID_AMOUNT.
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException ignored) {
+                return INVALID_AMOUNT;
+            }
+        }
+        return value < 0 ? INVALID_AMOUNT : value;
     }
 
     private class PayTypeClickListener implements View.OnClickListener {
